Search history is only half supported here: this module can read a saved search history for a given cache key, but it offers no way to record a new search, drop one entry, replace the list, or clear it. Every screen that keeps a history therefore has to repeat the cache and JSON handling itself and bound the list length on its own. The module should own the whole lifecycle of a history key: record, remove, replace and clear entries, keep the stored format it already reads, and hand back the updated list each time. A stored value that parses to nothing should read as an empty history, not fail.

Today the module's single cache-backed method, getSearchHistory, wraps a read in Observable.create. It looks up keySave in ACache and, when a string is there, passes it to GsonUtil.fromJsonList with SearchHistoryBean.class. It emits the parsed list, or a fresh empty ArrayList when the key is missing, then completes. Nothing in the class ever writes that key. The read side assumes something else keeps the JSON list up to date, so any caller that wants a working history has to hold the ACache and GsonUtil details itself and match the format this method expects. Each screen also has to invent its own rules for ordering, duplicates and maximum length.

That is a gap in this module's own job. The module is where the history key is read and where the JSON shape is fixed, so the write side belongs next to it. I want four public operations beside getSearchHistory. The first records one item at the front. The second removes the entry at a position. The third replaces the whole list, for example after the user reorders or bulk-deletes on screen. The fourth clears a key. Each returns an Observable of the updated list, in the same shape getSearchHistory already returns, so a presenter can subscribe to any of them and refresh its view with the emitted value. It does not need a second read.

I keep every operation inside Observable.create, like the existing read. That keeps them lazy: nothing touches the cache until someone subscribes, and the work runs on whatever scheduler the subscriber chooses. That matches how callers use this module through addSubscription. A synchronous void method would be simpler, but it would push disk work onto whatever thread happens to call it. It would also break the pattern every other method here follows.

The read is needed by the add and remove writers too, so I pull it into a private static helper, readSearchHistory. It returns a new, modifiable ArrayList: empty when the key is absent, and a copy of whatever fromJsonList produced otherwise. Copying matters because the writers mutate the list, and I do not want to rely on the parser returning something mutable. The helper also treats a null result from the parser as an empty list. Under the present lines, a parse that yields null goes straight into emitter.onNext(null). RxJava 2's create emitter turns that into a NullPointerException delivered to onError, so a stored value like the literal text null makes getSearchHistory fail instead of reporting no history. With the helper it emits an empty list. That is the one change a current subscriber of getSearchHistory could notice. Otherwise it still emits exactly one list per subscription and completes, and it still emits an empty list for a missing key. Parse exceptions still reach onError as before, because I do not catch them.

The matching private writer, writeSearchHistory, serialises the list with GsonUtil and puts it under the same key. When the list is empty it removes the key instead. A later read then takes the existing "string is null" path and yields an empty list, which is the same result a stored empty array would give. The stored format stays a JSON list of SearchHistoryBean under a key the caller chooses. Histories that already exist on devices keep reading the same way, and nothing about the key naming changes.

For recording, addSearchHistory takes the item and a maxCount. It reads the list, removes an earlier entry equal to the item, inserts the item at index zero, trims from the tail until the size is at most maxCount, writes, and emits. Equality is whatever SearchHistoryBean's equals says. If the bean does not override it, the removal is a no-op for separately built objects, and the same keyword could appear twice. I cannot dedupe on a field here without knowing the bean's shape, and guessing a field would be worse. A maxCount of zero or less means no limit, so callers that do not want a cap are not forced to pick a number. A null item leaves the stored history untouched and just emits the current list, so a stray null never ends up serialised into the cache.

A worked example: the key holds [A, B] and I call addSearchHistory with C and maxCount 2. The read gives [A, B]. C is not present, so it is inserted to give [C, A, B], trimmed to [C, A], written, and emitted. Calling it again with A and maxCount 2 removes A, giving [C], then inserts it to give [A, C], and emits that. Under the present lines neither of these is possible through the module at all.

removeSearchHistory takes a position, because that is what a list adapter hands back on a swipe or delete tap. It also sidesteps the equals question. If the position is outside 0 to size minus one, nothing is written and the current list is emitted unchanged. A stale position that falls past the end of a list that was refreshed in between therefore does no harm. When the last entry is removed, the key is dropped through the empty-list path.

saveSearchHistory replaces the stored list with a copy of the caller's list, skipping null elements and applying the same maxCount trim. A null list counts as empty, which clears the key. It copies instead of storing the caller's list directly, so later changes by the caller do not leak into what was emitted. clearSearchHistory removes the key and emits an empty list.

Concurrency needs one decision. Adding and removing are each a read-modify-write on one cache entry. Two adds to the same key subscribed on different threads could both read [A], then write [B, A] and [C, A], and one entry would be lost. I guard every read-modify-write with synchronized on MyModule.class. The writers use no instance state, and separate MyModule instances are created per presenter, so an instance lock would not protect across them. A class-level lock is coarse, but these operations are tiny and rare. The plain read in getSearchHistory stays unsynchronized, because it only observes. I do not add a lock field, so the module still declares no fields of its own.

The file's header comment currently says getSearchHistory alone makes no network call and only reads a JSON list from ACache. That stops being the whole story, so I reword it to say the search-history methods read and write that list. I also update the comment inside getSearchHistory about the absent entry, so it mentions that a null parse now gives an empty list too. None of the network-facing methods change, and no caller of them is affected.

Tests should pin down a few things. Adding to a missing key yields a one-element list and stores it. Adding beyond maxCount drops the oldest tail entries and never the new one. maxCount of zero keeps everything. An out-of-range position leaves the cache untouched. Clearing and then reading emits an empty list. A cached "null" string makes getSearchHistory emit an empty list instead of an error. Finally, a value written by these methods reads back through getSearchHistory as the same list in the same order.

@@ -4,8 +4,9 @@
  * as the first service argument. Each result either comes back as the raw HttpResponse for the
  * caller to unwrap, or goes through ResponseListDataFunc so subscribers get an ArrayList directly.
  * Some methods build a small HttpRequestMap from typed arguments, and others forward a map the
- * caller has already filled. getSearchHistory alone makes no network call: it reads a JSON list
- * from ACache.
+ * caller has already filled. The search-history methods make no network call: they read and write
+ * a JSON list of SearchHistoryBean in ACache under a key chosen by the caller, and each emits the
+ * resulting list once.
  */
 package com.velvanex.cloudclassroom.mvp.module;
 
@@ -399,15 +400,123 @@
         // subscribing thread, and not when this method is called.
         return Observable.create(emitter -> {
             // keySave picks which cache entry is read, so separate keys hold separate histories.
-            String string = ACache.get(context).getAsString(keySave);
-            // When the entry is absent, an empty list is emitted instead of nothing, so
-            // subscribers still receive one value.
-            if (string != null)
-                emitter.onNext(GsonUtil.fromJsonList(string, SearchHistoryBean.class));
-            else
-                emitter.onNext(new ArrayList<>());
+            // When the entry is absent, or parses to no list, an empty list is emitted instead of
+            // nothing, so subscribers still receive one value.
+            emitter.onNext(readSearchHistory(context, keySave));
             // Completing right after the single onNext makes this source emit one list and then
             // finish.
+            emitter.onComplete();
+        });
+    }
+
+    /**
+     * 保存一条搜索记录
+     * <p>
+     * Puts item at the front of the history stored under keySave, first dropping an earlier entry
+     * that equals it, and keeps at most maxCount entries (0 or less keeps them all). The list is
+     * written back in the same JSON form getSearchHistory reads, and the updated list is emitted
+     * once. A null item leaves the stored history as it is.
+     *
+     * @param context
+     * @param keySave
+     * @param item
+     * @param maxCount
+     * @return
+     */
+    public Observable<List<SearchHistoryBean>> addSearchHistory(Context context, String keySave,
+                                                                SearchHistoryBean item, int maxCount) {
+        return Observable.create(emitter -> {
+            List<SearchHistoryBean> history;
+            // Reading, changing and writing back happen under one lock, so two additions running at
+            // once cannot overwrite each other's entry.
+            synchronized (MyModule.class) {
+                history = readSearchHistory(context, keySave);
+                if (item != null) {
+                    history.remove(item);
+                    history.add(0, item);
+                    trimSearchHistory(history, maxCount);
+                    writeSearchHistory(context, keySave, history);
+                }
+            }
+            emitter.onNext(history);
+            emitter.onComplete();
+        });
+    }
+
+    /**
+     * 删除一条搜索记录
+     * <p>
+     * Removes the entry at position from the history stored under keySave and emits the updated
+     * list. A position outside the list writes nothing and emits the stored list unchanged.
+     *
+     * @param context
+     * @param keySave
+     * @param position
+     * @return
+     */
+    public Observable<List<SearchHistoryBean>> removeSearchHistory(Context context, String keySave, int position) {
+        return Observable.create(emitter -> {
+            List<SearchHistoryBean> history;
+            synchronized (MyModule.class) {
+                history = readSearchHistory(context, keySave);
+                if (position >= 0 && position < history.size()) {
+                    history.remove(position);
+                    writeSearchHistory(context, keySave, history);
+                }
+            }
+            emitter.onNext(history);
+            emitter.onComplete();
+        });
+    }
+
+    /**
+     * 覆盖保存搜索历史
+     * <p>
+     * Replaces the history stored under keySave with a copy of history, skipping null entries and
+     * keeping at most maxCount of them (0 or less keeps them all). A null or empty list clears the
+     * key. The stored list is emitted once.
+     *
+     * @param context
+     * @param keySave
+     * @param history
+     * @param maxCount
+     * @return
+     */
+    public Observable<List<SearchHistoryBean>> saveSearchHistory(Context context, String keySave,
+                                                                 List<SearchHistoryBean> history, int maxCount) {
+        return Observable.create(emitter -> {
+            List<SearchHistoryBean> copy = new ArrayList<>();
+            if (history != null) {
+                for (SearchHistoryBean bean : history) {
+                    if (bean != null) {
+                        copy.add(bean);
+                    }
+                }
+            }
+            trimSearchHistory(copy, maxCount);
+            synchronized (MyModule.class) {
+                writeSearchHistory(context, keySave, copy);
+            }
+            emitter.onNext(copy);
+            emitter.onComplete();
+        });
+    }
+
+    /**
+     * 清空搜索历史
+     * <p>
+     * Removes the history stored under keySave and emits an empty list once.
+     *
+     * @param context
+     * @param keySave
+     * @return
+     */
+    public Observable<List<SearchHistoryBean>> clearSearchHistory(Context context, String keySave) {
+        return Observable.create(emitter -> {
+            synchronized (MyModule.class) {
+                ACache.get(context).remove(keySave);
+            }
+            emitter.onNext(new ArrayList<>());
             emitter.onComplete();
         });
     }
@@ -509,4 +618,42 @@
         return getService().getExamMajor(getToken(context), params).map(new ResponseListDataFunc<>());
     }
 
+    /**
+     * Reads the history stored under keySave as a new, modifiable list. A missing entry, or one
+     * that parses to null, gives an empty list.
+     */
+    private static ArrayList<SearchHistoryBean> readSearchHistory(Context context, String keySave) {
+        String string = ACache.get(context).getAsString(keySave);
+        if (string == null) {
+            return new ArrayList<>();
+        }
+        List<SearchHistoryBean> stored = GsonUtil.fromJsonList(string, SearchHistoryBean.class);
+        return stored == null ? new ArrayList<>() : new ArrayList<>(stored);
+    }
+
+    /**
+     * Writes history under keySave as a JSON list; an empty list removes the key, which reads back
+     * as an empty history.
+     */
+    private static void writeSearchHistory(Context context, String keySave, List<SearchHistoryBean> history) {
+        ACache cache = ACache.get(context);
+        if (history.isEmpty()) {
+            cache.remove(keySave);
+        } else {
+            cache.put(keySave, GsonUtil.toJson(history));
+        }
+    }
+
+    /**
+     * Drops entries from the end until at most maxCount remain; 0 or less keeps them all.
+     */
+    private static void trimSearchHistory(List<SearchHistoryBean> history, int maxCount) {
+        if (maxCount <= 0) {
+            return;
+        }
+        while (history.size() > maxCount) {
+            history.remove(history.size() - 1);
+        }
+    }
+
 }
